The Cast setup hands the framework whatever text the receiver application ID resource holds, even if it is blank, padded with spaces or a leftover placeholder that cannot be an ID. A build configured that way cannot be expected to cast. Surrounding whitespace should be ignored. When what remains is not a hexadecimal ID, casting should use Google's default media receiver, without announcing our custom message namespace, which that receiver does not serve. Builds with a well-formed ID must keep their present receiver and namespace.

The options builder takes the string behind R.string.chromecast_app_id and passes it directly to setReceiverApplicationId. Nothing looks at the value in between. The custom namespace is then registered unconditionally, so the resulting options always claim both our own receiver and our own message channel, whether or not the resource names a receiver at all.

That resource is configuration, and it is the one value here that can differ from build to build without this code changing. A variant can leave it blank, keep a placeholder, or pick up stray spaces from quoted text. The framework asks for these options by itself, so there is no screen of ours between the bad value and the Cast library where it could be caught. What the library does with such an ID is its own affair: probably it either finds no devices or rejects the value, and neither is something I want to depend on. This method is the last place where we can still choose a sensible receiver.

Take a resource holding " 1A2B3C4D " with a space on each side. Today those ten characters go to the builder as they are; afterwards the builder gets "1A2B3C4D" and the custom namespace is still registered. Now take "TODO". Today that word becomes the receiver ID, alongside the custom namespace. Afterwards it fails the check, since T and O are not hexadecimal digits, so the builder receives the library's default media receiver ID and an empty namespace list. A blank resource ends up the same way, because the pattern wants at least one digit once the text is trimmed.

I considered throwing with a clear message instead. That would expose the mistake sooner, but it would do so from a callback the framework invokes, and a missing casting setting is a poor reason to risk the whole app. Returning null is no option either, as getCastOptions declares a non-null CastOptions. The default media receiver is the natural substitute: the library publishes its ID as a constant, and it plays ordinary media without any registration of ours. The cost is that a misconfigured build degrades quietly, which I accept because basic playback remains possible.

The namespace has to follow the same decision. It describes a conversation with our own receiver, and the default one has no handler for it. Announcing it anyway would promise a channel nobody answers, and could get in the way of matching devices. So one nullable result drives both settings: a usable ID brings the namespace with it, and its absence selects the default receiver and no namespaces. Any code that sends on that namespace should still be checked for how it copes with a failed send, though in such a build there is no custom receiver to reach in any case.

I keep the check deliberately loose. It accepts upper and lower case hexadecimal digits and sets no length, because a stricter rule could turn away an ID that works today, and an accepted ID is passed on in its original case. The limit of this is that a well-formed but unregistered ID, or a short word made only of the letters A to F, still gets through. Only the Cast service can tell whether an ID really exists, so I don't try to here. The file's opening comment describes the ID and namespace as fixed, so it needs to mention the fallback too.

A test should supply a context whose resource returns chosen text and inspect the built options. A plain valid ID must come back unchanged with the single custom namespace, and a lower case one must keep its case. The padded ID must come back trimmed. Blank text, whitespace alone and "TODO" must each give the default media receiver constant and an empty namespace list. Checking the ID and the namespaces together matters most, since the two drifting apart is the mistake a later change could most easily introduce.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Cast framework's configuration: a media notification with four transport buttons,
  * launch options that allow Android receivers, the receiver application ID read from a string
- * resource, and one custom message namespace. The framework calls getCastOptions itself when it
- * needs this setup.
+ * resource, and one custom message namespace. If that resource holds no usable ID, the default
+ * media receiver is used instead, without the custom namespace. The framework calls
+ * getCastOptions itself when it needs this setup.
  */
 package com.norrivan.presentation
 
 import android.content.Context
 import com.norrivan.presentation.main.MainActivity
+import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.LaunchOptions
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
@@ -43,11 +45,23 @@
             .setAndroidReceiverCompatible(true)
             .build()
 
+        val configuredReceiverId = findConfiguredReceiverId(context)
+        // Only our own receiver handles the custom namespace, so it is left out when the default
+        // media receiver stands in.
+        val supportedNamespaces: List<String> = if (configuredReceiverId != null) {
+            listOf("urn:x-cast:tv.belsario.sync")
+        } else {
+            emptyList()
+        }
+
         return CastOptions.Builder()
-            .setReceiverApplicationId(context.resources.getString(R.string.chromecast_app_id))
+            .setReceiverApplicationId(
+                configuredReceiverId
+                    ?: CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
+            )
             .setCastMediaOptions(mediaOptions)
             .setLaunchOptions(launchOptions)
-            .setSupportedNamespaces(listOf("urn:x-cast:tv.belsario.sync"))
+            .setSupportedNamespaces(supportedNamespaces)
             .build()
     }
 
@@ -57,4 +71,17 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
     }
+
+    /**
+     * Reads the receiver application ID from the resources, ignoring surrounding whitespace.
+     * Returns null when the text is blank or is not a hexadecimal ID.
+     */
+    private fun findConfiguredReceiverId(context: Context): String? {
+        val receiverId = context.resources.getString(R.string.chromecast_app_id).trim()
+        return receiverId.takeIf { RECEIVER_ID_PATTERN.matches(it) }
+    }
+
+    private companion object {
+        val RECEIVER_ID_PATTERN = Regex("[0-9A-Fa-f]+")
+    }
 }
